In the onboarding profile step, an avatar picture that turns out to be unusable is mostly dropped without a word, and a few cases can break the screen. A gallery file ending in JPG is refused although jpg is accepted. An absent or empty camera photo, a failed crop and an unreadable crop result give the user no message. Continue also trusts that the stored avatar still decodes. Accept those endings in any letter case, show the existing unsupported-file message whenever a picture fails, and keep the avatar already chosen. If the stored avatar is unreadable on Continue, say so, drop it and let the next Continue send the text fields.

The avatar passes through several hands before it reaches the server: the camera or gallery, the crop screen, a saved file, and finally the decode that happens on Continue. Each hand-over can deliver nothing usable. Today only one of them, the gallery ending check, tells the user so. I want every failing step to end the same way: a message, and a form that still works.

The gallery check is wrong in the other direction too. It asks whether the path ends with jpg, jpeg or png using a plain endsWith, which is case-sensitive. For "/x/A.JPG" all three comparisons are false, so the user sees the unsupported-file snackbar for an ordinary photo. Under the new lines the path is lowercased to "/x/a.jpg" first, the first comparison is true, and the picture goes on to cropping. "/x/a.gif" still fails all three and is still refused.

I lowercase with Locale.ROOT rather than the device locale, because a file ending is not text in the user's language. The comparison stays on the bare ending without a dot, exactly as now, so nothing that passes today starts to fail. I could ask the content resolver for a MIME type instead, but that would change which pictures are accepted well beyond letter case, and a null path is deliberately refused at present.

The same branch calls data.getData() without looking at data. A picker that reports success with no intent would throw there. I treat an absent intent or an absent address as a null path, which the check already refuses, so both cases fall into the existing message without a branch of their own. The later crop call reads data.getData() again, but it is reached only when the path is not null, which means both were present.

The camera branch tests imageFile.exists() and does nothing when the file is absent. The user has just taken a photo and returned to an unchanged avatar with no explanation. There is also a narrower case: a camera application that creates the file but writes nothing into it. With a taken_picture.jpg of 0 bytes, exists() is true today, so the empty file goes to the EXIF read and then to the crop screen. File.length() returns 0 both for a missing file and for an empty one, so testing that it is greater than 0 covers both, and the else branch can speak to the user.

The crop step has its own failure signal. The crop library reports an error with a dedicated result code, Crop.RESULT_ERROR, and puts the cause in the intent. The present code only looks inside results equal to Activity.RESULT_OK, so a failed crop disappears exactly like a cancelled one. These two should differ: a user who backs out knows what happened, while a user whose picture could not be loaded does not. I therefore check for the error code together with request code 6709 before the success chain, log the cause from Crop.getError, and show the message. Cancelled results still match neither condition.

A crop that reports success can still yield no bitmap. The getBitmap call may return null when the output does not decode, and setAvatarBitmap is ready for that with its null check. The trouble is the expression in between: with a rotation of 90 and a null bitmap, the present lines call MimeTypes.rotateBitmap(90, null), which probably throws before the null check is ever reached. With a rotation of 0 the null goes straight through and is only logged. Adding the null test to the condition sends both cases to the same place. The IOException branch gets the message as well, since to the user it is the same event.

Inside setAvatarBitmap, the null branch logs and returns, and I add the message there. The next weak point is the saved path, which is handed to the adapter without a check. Saving can probably come back with null, and then a failed save would wipe out whatever avatar the adapter held. I only pass the path on when it is not empty, and otherwise log and show the message. I use an if and else rather than an early return so that the recycle call at the end runs on both routes, as it does now.

The last step is Continue. submitProfile shows the progress first, then decodes the file and hands the bitmap straight to the three encoders. BitmapFactory.decodeFile returns null for a missing or damaged file. With a stored path whose file has gone, the present lines pass null to ImageSaver.toUploadData1x, which probably fails, and by then the progress is already showing. A failed save may also leave a damaged file behind a path that the adapter still holds, so this check is worth having even with the earlier ones in place.

I move the decode ahead of the progress, so a refused picture never starts a progress display that somebody would then have to close. Hiding the progress again on failure would work too, but it would flicker and add one more thing to keep paired. Nothing is lost by the order, because the decode happens on the same thread either way and the progress still appears before the encoding and the presenter call.

What to do after a failed decode is the real choice. Sending the names without the picture would quietly drop something the user chose, and would probably move on to the next screen before they noticed. Stopping and keeping the bad path would trap the user, because every further Continue would hit the same file. So I stop once, clear the stored path and show the message. The user can pick another picture, or press Continue again, in which case the path is empty, the three upload values stay null and only the text fields go out. The adapter should accept a null path, since submitProfile already treats an empty one as no custom avatar, but how it draws itself then still has to be checked.

For the message I reuse R.string.file_not_support, the text this screen already shows for a refused gallery file. A separate wording for a failed crop or an empty photo might read a little better, but it would need new translated strings, and the useful content for the user is the same: this picture cannot be used. One small method holds the snackbar call so that all the places stay identical.

Nothing changes for the code that opens this screen. The onboarding activity refers to the class, and the password step creates it with its no-argument constructor and adds it to the container; both keep working as they are, because everything new is private. A good picture travels the same route as before, with the same rotation rule and the same three encoded values.

A test should pin the ending check with "/x/A.JPG", "/x/a.Png", "/x/a.gif" and a null path, expecting only the first two to pass. Beyond that I would cover a camera result with an empty file, a crop result with the error code, and a cancelled crop that stays silent. The most valuable case is Continue with a path to a file that does not exist: the first press must show the message and not call updateProfile, and the second must call it with null for all three uploads.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CustomProfileFragment extends MvpFragment implements ProfileAvatarAdapter.AvatarSelectionListener, EditProfileView, View.OnClickListener {
 
@@ -131,20 +132,33 @@
 
     /**
      * Does nothing once onDestroy has cleared the presenter. The progress shown here is hidden
-     * again in onProfileSaved.
+     * again in onProfileSaved. If the stored avatar cannot be decoded, nothing is sent: the avatar
+     * is dropped and the user is told, so the next Continue sends the text fields alone.
      */
     private void submitProfile() {
         if (presenter != null) {
+            String path = avatarContainer.getAdapter().getCustomAvatarPath();
+            Bitmap avatarBitmap = null;
+            if (!TextUtils.isEmpty(path)) {
+                avatarBitmap = BitmapFactory.decodeFile(path);
+                // decodeFile gives null for a missing or damaged file. Keeping such a path would
+                // make every further Continue fail in the same way.
+                if (avatarBitmap == null) {
+                    Log.e("CustomProfileFragment", "submitProfile(), avatar cannot be decoded");
+                    avatarContainer.getAdapter().setCustomAvatarPath(null);
+                    showUnusablePicture();
+                    return;
+                }
+            }
+
             // the base fragment shows the progress; this view's own override does nothing
             super.showProgress();
-            String path = avatarContainer.getAdapter().getCustomAvatarPath();
             String uploadBinData1x = null;
             String uploadBinData2x = null;
             String uploadBinData4x = null;
             // With no custom avatar, all three upload values stay null, and only the text fields
             // are sent.
-            if (!TextUtils.isEmpty(path)) {
-                Bitmap avatarBitmap = BitmapFactory.decodeFile(path);
+            if (avatarBitmap != null) {
                 uploadBinData1x = ImageSaver.toUploadData1x(avatarBitmap);
                 uploadBinData2x = ImageSaver.toUploadData2x(avatarBitmap);
                 uploadBinData4x = ImageSaver.toUploadData4x(avatarBitmap);
@@ -199,15 +213,23 @@
     }
 
     private void setAvatarBitmap(Bitmap bitmap) {
-        // A null crop result leaves the current avatar as it was.
+        // A null crop result leaves the current avatar as it was and tells the user.
         if (bitmap == null) {
             Log.e("CustomProfileFragment",
                     "onSelectPhoto(), REQUEST_CODE_CROP_FROM_CAMERA does not work");
+            showUnusablePicture();
             return;
         }
         String avatarPath = saveAvatarToFile(bitmap);
-        // The adapter keeps the saved path, and submitProfile later reads the file at that path.
-        avatarContainer.getAdapter().setCustomAvatarPath(avatarPath);
+        if (TextUtils.isEmpty(avatarPath)) {
+            // Without a saved file there is nothing to upload, so the adapter keeps its old path.
+            Log.e("CustomProfileFragment", "setAvatarBitmap(), avatar was not saved");
+            showUnusablePicture();
+        } else {
+            // The adapter keeps the saved path, and submitProfile later reads the file at that
+            // path.
+            avatarContainer.getAdapter().setCustomAvatarPath(avatarPath);
+        }
         BitmapRecycler.recycle(bitmap);
     }
 
@@ -229,6 +251,26 @@
     }
 
     /**
+     * Checks the file ending without regard to letter case. For example, "/x/a.jpeg", "/x/a.png"
+     * and "/x/A.JPG" pass, while "/x/a.gif" and a null path do not.
+     */
+    private boolean isSupportedPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")
+                || lowerPath.endsWith("png");
+    }
+
+    /**
+     * The one message for a picture that fails at any step between picking and uploading.
+     */
+    private void showUnusablePicture() {
+        SnackbarUtils.showSnackbar(mRootView, R.string.file_not_support, -1);
+    }
+
+    /**
      * The presenter's progress calls have no effect here. The fragment shows and hides the base
      * progress itself, in submitProfile and onProfileSaved.
      */
@@ -265,25 +307,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("CustomProfileFragment",
                 "onActivityResult(), requestCode={}, resultCode={}", requestCode, resultCode);
-        // Cancelled or failed results are ignored. Successful results form a chain: camera (3) or
-        // gallery (2) goes to the crop screen, and the crop result is decoded, rotated and saved.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled results are ignored. Successful results form a chain: camera (3) or gallery
+        // (2) goes to the crop screen, and the crop result is decoded, rotated and saved. A
+        // picture that fails on the way, also by a crop error, is reported to the user.
+        if (requestCode == 6709 && resultCode == Crop.RESULT_ERROR) {
+            Log.e("CustomProfileFragment", "crop failed", Crop.getError(data));
+            showUnusablePicture();
+        } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
                 File imageFile = new File(AppEnvironment.getCameraDirectory(), "taken_picture.jpg");
-                // The photo is read from taken_picture.jpg in the camera directory; if that file
-                // is missing, nothing happens. Its EXIF rotation is captured before cropping.
-                if (imageFile.exists()) {
+                // The photo is read from taken_picture.jpg in the camera directory. The length is
+                // 0 for a missing file as well as for an empty one, and neither can be cropped.
+                // The EXIF rotation is captured before cropping.
+                if (imageFile.length() > 0) {
                     rotation = MimeTypes.getExifRotation(imageFile.getAbsolutePath());
                     PhotoHelper.cropImageFile(getActivity(), this, imageFile.getAbsolutePath());
+                } else {
+                    Log.e("CustomProfileFragment", "onActivityResult(), camera left no photo");
+                    showUnusablePicture();
                 }
             } else if (requestCode == 2) {
-                String path = FileUriUtils.getPath(getActivity(), data.getData());
+                // A picker may report success without naming a picture; that counts as a null path.
+                String path = data == null || data.getData() == null
+                        ? null : FileUriUtils.getPath(getActivity(), data.getData());
                 Log.d("CustomProfileFragment", "onActivityResult(), pick \"{}\"", path);
-                // The extension check is case-sensitive endsWith. "/x/a.jpeg" and "/x/a.png" go on
-                // to cropping, while "/x/a.gif", "/x/A.JPG" or a null path show the snackbar.
-                if (path == null || (!path.endsWith("jpg") && !path.endsWith("jpeg") && !path
-                        .endsWith("png"))) {
-                    SnackbarUtils.showSnackbar(mRootView, R.string.file_not_support, -1);
+                if (!isSupportedPicture(path)) {
+                    showUnusablePicture();
                 } else {
                     PhotoHelper.cropImageUri(getActivity(), this, data.getData());
                 }
@@ -299,10 +348,13 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                             getContext().getContentResolver(),
                             Crop.getOutput(data));
-                    // The bitmap is rotated only for a nonzero rotation.
-                    setAvatarBitmap(rotation != 0 ? MimeTypes.rotateBitmap(rotation, bitmap) : bitmap);
+                    // The bitmap is rotated only for a nonzero rotation. An output that does not
+                    // decode gives null, which setAvatarBitmap reports.
+                    setAvatarBitmap(bitmap != null && rotation != 0
+                            ? MimeTypes.rotateBitmap(rotation, bitmap) : bitmap);
                 } catch (IOException e) {
                     Log.e("CustomProfileFragment", "Error when get bitmap from data.", e);
+                    showUnusablePicture();
                 }
             }
         }
